The tests for opening a queue connection check only half of each result. The successful case ignores the outcome, so a run that hands back an open connection but reports a failed connect still passes. The failing case and the unknown factory class case never look at the output data, so a connection left there goes unnoticed. Nothing covers opening with a working provider after another one failed to connect. Each case should check both outcome or exception and output data, and a retry after failure should be covered, so that contradictory results are caught.

The action reports to its caller in two ways: through the outcome it returns, and through the output data, where a connection is expected under QUEUE_CONNECTION_DATA. A caller that relies on one of them needs the other to agree. The tests as they stand each look at a single channel, so an action that contradicts itself can satisfy all of them. That is the gap I want to close.

The successful case says so in its own comment: the outcome is ignored and success is judged from the output data. It calls executeAction and discards the result. Suppose the action puts an open connection in the output but returns FAILED_TO_CONNECT_TO_QUEUE_PROVIDER. Today the lookup finds the connection and the test is content. A process that branches on the outcome would probably go down its error path while holding a live connection, which is the sort of fault this test should notice.

The failing case has the opposite blind spot. It compares the outcome with FAILED_TO_CONNECT_TO_QUEUE_PROVIDER and then ends. If the action stored the connection before trying to open it, the output would hold an object that never opened, the outcome would still equal the constant, and the test would pass. With the new check the same run gives a non-null connection to assertNull, and the test fails with "Should not return a connection".

The unknown class case is weaker still, because its last catch is empty: any ApplicationProcessException that is not a UIProcessException simply lets the test pass. The exception type is the main thing to pin down there, and I keep that as it is. But the output data is at hand in the same method, and a name that resolves to no class cannot lead to a connection, so the catch is a natural place to say that none may appear.

For the outcome of a successful open, I assert only that it is not the failed-to-connect one. It would be tighter to compare with a specific success outcome, but the only outcome constant these tests refer to is FAILED_TO_CONNECT_TO_QUEUE_PROVIDER, and I do not want to guess what the action returns when all goes well. Calling equals on the constant rather than on the returned value also means that a null outcome does not break the check itself. It still rules out the contradiction that matters.

Checking for absence needs a little support. Reading a key with no element raises NoApplicationDataElementException, which is why the successful case has a catch for it. For the negative cases that exception is the good result, so writing the lookup inline would mean a try block whose catch means success, repeated wherever it is needed. A small private method, getOutputConnection, which returns the connection or null, lets the tests state what they expect in one assertion.

That method treats a missing element and a stored null alike. I think this is right for the question being asked, which is whether the caller was given a connection. Insisting that the key itself be absent would tie the tests to a detail of how the action fills its output. A closed connection left under the key is still caught, because it is not null. It is better to reject that than to accept it on the strength of isClosed, since a caller that does not call isClosed cannot tell it apart from a connection worth using.

I leave the lookup in testOpenQueue alone. There a missing element is a plain error, and its handler already fails the test. Moving it to the new method would change nothing that is checked and would only make the case differ from how it reads now. The one thing lacking there is the outcome, so that is the one thing I add, together with a comment that no longer says it is ignored.

The remaining gap is sequence. Each existing case runs the action once, while a user whose provider does not answer would probably pick another and try again. I add testOpenQueueAfterFailedToOpen, which first runs with MockDoesntConnectQueueConnectionFactory and then with ManagedQueueConnectionFactory. The first run must return the failed outcome; the second must not, and must leave an open connection. If the action kept something from the failed attempt, such as the outcome or the unopened connection, this case would show it.

Both runs go through executeAction, which probably uses the one action instance that the base class holds for the test; that is worth confirming, because the case says less about leftover state in the action if each call gets a fresh one. Sharing the output data between the runs is deliberate and helps either way: whatever the first attempt leaves behind is still there when the second one writes its connection, and the final assertions read the combined result.

I build two separate input objects, each with its own provider definition, rather than renaming the factory class in a single definition between the runs. Renaming would depend on the process data keeping a reference to the definition instead of a copy, which has nothing to do with the behaviour under test. Two inputs also let all the setup sit in one try block with the same handling of unexpected errors as the other cases use.

The client id deserves some care. testOpenQueue finishes with its connection still open, and I cannot rule out that the managed factory objects to a second open connection for the same client. The retry case therefore uses "Client2" for both of its attempts. Keeping the id equal across the two attempts matters, since it is the same client trying again; only the provider differs. A clash with the other test would say nothing about retrying.

Some comments have to follow. The opening description says that three tests vary only the class name, which stops being true once one case runs two providers, and it should also mention that the failing cases yield no connection. The remark in testOpenQueue that the other tests differ only in that name needs to name the two for which this holds. The remark in the unknown class case speaks of an empty catch, which will contain a check. The suite for the queue actions adds this class as a whole, so the new case runs there without further registration.

The one assumption I cannot settle from the tests is that the action stores the connection only after open() succeeds. I expect it does, and the assertNull in testFailedToOpenQueue will tell. If it turns out otherwise, I would regard that as a fault in the action rather than a reason to soften the check, because handing over an unopened connection next to a failure outcome is exactly the mixed message these cases should forbid. Every assertion already present stays in force.

@@ -1,11 +1,13 @@
 /*
  * Exercises OpenQueueConnectionForProviderAction with input holding a client id under
  * CONNECTED_PROCESS_ID_DATA and, under QUEUE_PROVIDER_DEFINITION_DATA, a provider definition
- * naming a connection factory class. The three tests vary only that class name.
+ * naming a connection factory class. The tests vary that class name, and one of them goes on to a
+ * working provider after another provider failed to connect.
  * ManagedQueueConnectionFactory must yield an open connection under QUEUE_CONNECTION_DATA in the
  * output. MockDoesntConnectQueueConnectionFactory must yield the
- * FAILED_TO_CONNECT_TO_QUEUE_PROVIDER outcome. A name that matches no class must make execute
- * throw an ApplicationProcessException. The action under test comes from getActionInstance through
+ * FAILED_TO_CONNECT_TO_QUEUE_PROVIDER outcome and no connection. A name that matches no class must
+ * make execute throw an ApplicationProcessException, again with no connection in the output. The
+ * action under test comes from getActionInstance through
  * AbstractUIActionTest.
  */
 package com.lorvemex.coreUI.queues.actions;
@@ -65,6 +67,26 @@
 	}
 	
 	/**
+	 * Read the connection that the action left in its output data.
+	 * 
+	 * @param outputData The output data to read
+	 * @return The connection, or null if the action handed none back
+	 */
+	private IQueueConnection getOutputConnection(final IApplicationProcessData outputData)
+	{
+		try
+		{
+			return (IQueueConnection) outputData
+					.getData(CoreUIDataTypes.QUEUE_CONNECTION_DATA);
+		}
+		catch (final NoApplicationDataElementException e)
+		{
+			// No element under the key means that no connection was handed back.
+			return null;
+		}
+	}
+	
+	/**
 	 * Test 'opening' a queue.
 	 * 
 	 */
@@ -75,8 +97,8 @@
 		
 		try
 		{
-			// The definition carries only the factory class name; the other tests differ from this
-			// one only in that name.
+			// The definition carries only the factory class name; testFailedToOpenQueue and
+			// testUnknownClassFactory differ from this test's input only in that name.
 			final IQueueConnectionProviderDef providerDef = new QueueConnectionProviderDef();
 			providerDef
 					.setConnectionFactoryClassName(ManagedQueueConnectionFactory.class
@@ -92,8 +114,10 @@
 			assertFalse("Should not error", true);
 		}
 		
-		// The outcome is ignored here; success is judged from the output data instead.
-		executeAction(inputData, outputData);
+		// A successful open must not come back with the outcome that reports a failure. The
+		// connection itself is judged from the output data below.
+		final IApplicationProcessOutcome outcome = executeAction(inputData, outputData);
+		assertFalse("Outcome should not be failed to connect.", OpenQueueConnectionForProviderAction.FAILED_TO_CONNECT_TO_QUEUE_PROVIDER.equals(outcome));
 		
 		try
 		{
@@ -144,6 +168,51 @@
 		// exception.
 		final IApplicationProcessOutcome outcome = executeAction(inputData, outputData);
 		assertEquals("Outcome should be failed to connect.", OpenQueueConnectionForProviderAction.FAILED_TO_CONNECT_TO_QUEUE_PROVIDER, outcome);
+		// A connection that never opened must not be handed back next to the failure.
+		assertNull("Should not return a connection", getOutputConnection(outputData));
+		
+	}
+	
+	/**
+	 * Test opening a queue with a working provider after another provider failed to connect.
+	 * 
+	 */
+	public void testOpenQueueAfterFailedToOpen()
+	{
+		final IApplicationProcessData failingInputData = new ApplicationProcessData();
+		final IApplicationProcessData workingInputData = new ApplicationProcessData();
+		final IApplicationProcessData outputData = new ApplicationProcessData();
+		// testOpenQueue leaves its connection open, so this test uses a client id of its own.
+		final Object retryClientId = "Client2";
+		
+		try
+		{
+			final IQueueConnectionProviderDef failingDef = new QueueConnectionProviderDef();
+			failingDef.setConnectionFactoryClassName(MockDoesntConnectQueueConnectionFactory.class.getName());
+			failingInputData.setData(CoreUIDataTypes.CONNECTED_PROCESS_ID_DATA, retryClientId);
+			failingInputData.setData(CoreUIDataTypes.QUEUE_PROVIDER_DEFINITION_DATA, failingDef);
+			
+			final IQueueConnectionProviderDef workingDef = new QueueConnectionProviderDef();
+			workingDef.setConnectionFactoryClassName(ManagedQueueConnectionFactory.class.getName());
+			workingInputData.setData(CoreUIDataTypes.CONNECTED_PROCESS_ID_DATA, retryClientId);
+			workingInputData.setData(CoreUIDataTypes.QUEUE_PROVIDER_DEFINITION_DATA, workingDef);
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+			assertFalse("Should not error", true);
+		}
+		
+		final IApplicationProcessOutcome failedOutcome = executeAction(failingInputData, outputData);
+		assertEquals("First outcome should be failed to connect.", OpenQueueConnectionForProviderAction.FAILED_TO_CONNECT_TO_QUEUE_PROVIDER, failedOutcome);
+		
+		// Both runs share the output data, so anything left by the failure is still there now.
+		final IApplicationProcessOutcome retryOutcome = executeAction(workingInputData, outputData);
+		assertFalse("Second outcome should not be failed to connect.", OpenQueueConnectionForProviderAction.FAILED_TO_CONNECT_TO_QUEUE_PROVIDER.equals(retryOutcome));
+		
+		final IQueueConnection connection = getOutputConnection(outputData);
+		assertNotNull("Should return a valid connection after the retry", connection);
+		assertTrue("Connection should not be closed after the retry.", !connection.isClosed());
 		
 	}
 	
@@ -182,12 +251,14 @@
 		catch (final UIProcessException e)
 		{
 			// A UIProcessException fails the test, while any other ApplicationProcessException
-			// falls into the empty catch below and lets the test pass; an exception of any other
-			// type leaves the method.
+			// falls into the catch below, which checks that no connection came back; an exception
+			// of any other type leaves the method.
 			assertFalse("Unexpected exception thrown", true);
 		}
 		catch (final ApplicationProcessException e)
 		{
+			// Without a factory there is nothing that could have made a connection.
+			assertNull("Should not return a connection", getOutputConnection(outputData));
 		}
 	}
 }
